The button's two drawing routines, one at its stored position and one at given coordinates, are two copies of the same drawing logic that differ only in where they draw. The constructor likewise repeats the same swallow-on-failure image loading for each state. The copies can drift apart whenever one is changed. The button should have a single drawing path and a single loading path, with no visible change in behaviour.

Today `paint` and `paintAt` are the same method written twice. Each checks whether `images` is null. If it is not, each draws `images[state]` with anchor 20 when that slot is set. If it is, each fills a rectangle in `colors[state]` unless that color is -1, then draws `label` at 0,0 in color 0. The only difference is that `paint` uses `posX` and `posY`, while `paintAt` uses its `x` and `y`. Even the explanatory comments sit in only one copy: the note on anchor 20 and the note that a missing image draws nothing live in `paint`, and the note about the label's origin lives in `paintAt`. A reader has to compare the two bodies to be sure they agree, and a later fix to one could easily miss the other.

The cleanest fix is for `paint` to call `paintAt(graphics, posX, posY)` and keep the full logic in `paintAt`. I prefer that over extracting a third private helper that both would call. `paintAt` already has exactly the right signature, and the game canvas calls both methods, so both must stay public with the same names. The comments from `paint` move into `paintAt` so nothing that explains the code is lost.

The constructor has a smaller version of the same issue. It has two identical try blocks that call `Image.createImage` and silently drop any exception. A private static `loadImage(String)` that returns the image or null captures this once, and the two slots become single assignments. The existing comment that a failed load leaves the slot null stays true, because a failure now assigns null to a slot that was already null in a freshly created array. The helper catches `Exception` as before, so an Error such as running out of memory still propagates exactly as it does now. The fallback that copies `images[0]` into `images[1]`, the size selection and the instance counter stay untouched.

Here are two examples. `soundOffButton` is built at 44, 89 and its images load, so with `state` 1, `paint` draws `images[1]` at 44, 89 with anchor 20. After the change, `paint` forwards 44 and 89 to `paintAt`, which makes the same `drawImage` call. Now take a button whose `images` has been set to null, with `state` 0. Today `paint` fills `posX, posY, width, height` in color 0x00000000 and draws the label at 0,0. After the change, `paintAt` receives `posX` and `posY` as `x` and `y` and issues the identical `fillRect` and `drawString` calls. For a missing resource path, `createImage` throws, the helper returns null, and the slot ends up null just as the swallowed exception left it before.

A test should pin down that `paint` and `paintAt` at the stored coordinates produce the same calls on a recording Graphics, for both states and for the null-images case. It should also check that a button built with a bad pressed path ends up with `images[1]` equal to `images[0]`, and that it gets the width and height of the normal image.

@@ -39,14 +39,8 @@
             images = new Image[2];
         }
         // A failed load is swallowed and leaves that slot null.
-        try {
-            images[0] = Image.createImage(normalImage);
-        } catch (Exception e) {
-        }
-        try {
-            images[1] = Image.createImage(pressedImage);
-        } catch (Exception e) {
-        }
+        images[0] = loadImage(normalImage);
+        images[1] = loadImage(pressedImage);
         // Without a pressed image, the normal one is used for both states
         if (images[1] == null && images[0] != null) {
             images[1] = images[0];
@@ -65,27 +59,23 @@
         label = "button" + instanceCount;
     }
 
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void paint(Graphics graphics) {
+        paintAt(graphics, posX, posY);
+    }
+
+    public final void paintAt(Graphics graphics, int x, int y) {
         // With a non-null array but no image for the current state, nothing is drawn.
         if (images != null) {
             if (images[state] != null) {
                 // 20 is TOP | LEFT (16 + 4), anchoring the image's top-left corner.
-                graphics.drawImage(images[state], posX, posY, 20);
-                return;
-            }
-        } else {
-            if (colors[state] != -1) {
-                graphics.setColor(colors[state]);
-                graphics.fillRect(posX, posY, width, height);
-            }
-            graphics.setColor(0);
-            graphics.drawString(label, 0, 0, 20);
-        }
-    }
-
-    public final void paintAt(Graphics graphics, int x, int y) {
-        if (images != null) {
-            if (images[state] != null) {
                 graphics.drawImage(images[state], x, y, 20);
                 return;
             }
